Several endpoint constants in the mall URL holder have names that do not match the path they hold, and this invites wrong requests. ACTION_SHOP_COLLECTION sounds like the favourites endpoint but holds the goods detail path. ACTION_REFUND_FEE holds the order item detail path. COLLEGE_JOIN and COLLEGE_LAUNCH misspell the collage group that their neighbours use. I want accurately named constants for these four paths. The old names should keep working with exactly the same values and be clearly marked as deprecated, so that nothing breaks and new code stops picking the wrong name.

The class is a flat list of string constants that presenters pass to RxRestClient.url. Whatever string a constant holds is what goes over the wire. If a developer chooses a constant by its name, the name has to say which endpoint it reaches, or the request goes to the wrong path and nothing catches it. Four constants get this wrong, and each mismatch can be read straight off the declaration and its comment.

ACTION_SHOP_COLLECTION holds "dbs/mall/api/v1/goods/detail", and its javadoc already calls it the goods detail endpoint in the "goods" group. The word "collection" points somewhere else. The favourites endpoints are ACTION_SHOP_COLLECT_ADD ("goodscollect/save") and ACTION_SHOP_COLLECT_CANCEL ("goodscollect/del"). Someone building a favourites screen who types "COLLECT" and accepts the first completion can easily land on ACTION_SHOP_COLLECTION. That request would fetch a goods detail instead of saving a favourite, and it would quietly succeed.

ACTION_REFUND_FEE has the same kind of fault. Its comment says 获取单个商品详情 and its value is "dbs/mall/api/v1/order/item/detail". Nothing in the path is about a fee. The refund flow probably reads an item's price from this response, and that is probably where the name came from, but the endpoint itself returns an order item detail. A caller that wants an item detail outside the refund flow would never look for it under this name.

COLLEGE_JOIN and COLLEGE_LAUNCH hold "dbs/mall/api/v1/collage/team/join" and "dbs/mall/api/v1/collage/team/launch". Their siblings are COLLAGE_LIST, GET_MY_COLLAGE_LIST and COLLAGE_TEAM, and the path segment is "collage". The two "COLLEGE" names are misspellings. Anyone looking for COLLAGE_JOIN next to COLLAGE_LIST finds nothing and may conclude the endpoint is missing.

A plain rename would fix the names, but other files in the module refer to these constants by name. The cart presenter uses several neighbouring constants this way, and the four here are very probably used the same way by the goods detail, refund and group-buy screens. Renaming them outright would break those files, and the fix has to be limited to this class. Changing the values is ruled out too, since the paths are what the server answers to. So the only safe fix is to add correctly named constants with the same values and keep the old names as aliases.

Each alias is written as a reference to the new constant, for example ACTION_SHOP_COLLECTION = ACTION_SHOP_GOODS_DETAIL, instead of a second copy of the literal. That way the two names cannot drift apart if the path changes later. The three shop-cart constants in this class show the risk: they repeat "dbs/mall/api/v1/shop-cart" three times. A static final String initialised from another static final String constant is still a compile-time constant. Callers that use the old name in a switch label or an annotation therefore still compile, and the value is still inlined at their call sites as before.

Order of declaration matters. Referring to a static field by its simple name before its declaration, inside another static initialiser, is an illegal forward reference. So each new constant is declared first and the deprecated alias directly after it. This also keeps the pair together, so a reader sees the relation without searching the file.

Each alias gets both the @Deprecated annotation and a javadoc @deprecated tag that links to the replacement. The annotation makes the compiler and IDE warn at every remaining use. The tag tells the reader what to use instead. The javadoc for ACTION_SHOP_COLLECTION also says where the favourites endpoints really are. ACTION_SHOP_COLLECT_ADD gets a short line pointing the other way, to the goods detail constant, so a reader who arrives from either side is steered correctly. The class header describes the irregular paths of this class, so it gets a sentence on these aliases as well; otherwise it would describe an incomplete picture. The existing goods detail javadoc stays as it is, on the new ACTION_SHOP_GOODS_DETAIL, where its wording is now accurate.

For COLLEGE_JOIN and COLLEGE_LAUNCH, the new names COLLAGE_JOIN and COLLAGE_LAUNCH do not collide with anything; the existing collage constants are COLLAGE_LIST, GET_MY_COLLAGE_LIST and COLLAGE_TEAM. The Chinese comments 参与拼团 and 发起拼团 move to the new constants, because those now carry the endpoint. The aliases only explain the misspelling. The new name for the refund path is ACTION_ORDER_ITEM_DETAIL. It follows the "ACTION_ORDER_" prefix already used for ACTION_ORDER_CONFIRM and ACTION_ORDER_CREATE and reads the same way as the path.

Here is what a caller sees. Today Urls.ACTION_SHOP_COLLECTION evaluates to "dbs/mall/api/v1/goods/detail". Afterwards it evaluates to the same string, and Urls.ACTION_SHOP_GOODS_DETAIL does too. Urls.COLLEGE_LAUNCH is "dbs/mall/api/v1/collage/team/launch" both before and after, and Urls.COLLAGE_LAUNCH gives the identical string. No request path changes. The only difference a caller notices is a deprecation warning where it still uses one of the four old names. That is the intended nudge, not a behaviour change.

Edge cases are few, because no logic runs here. If a build treats warnings as errors together with deprecation lint, the warning could fail it. That still has to be checked against the module's build settings, but a constants class with no lint config of its own probably does not enable that. Reflection over the fields, if any exists, now sees four more public String fields with duplicate values. The cart constants already show that duplicate values are normal in this class.

A test should pin down that each old name equals its replacement, string for string: ACTION_SHOP_COLLECTION with ACTION_SHOP_GOODS_DETAIL, ACTION_REFUND_FEE with ACTION_ORDER_ITEM_DETAIL, COLLEGE_JOIN with COLLAGE_JOIN, and COLLEGE_LAUNCH with COLLAGE_LAUNCH. It should also check the literal values of the new constants, so that a future edit cannot change a path unnoticed. Finally, it should assert that ACTION_SHOP_GOODS_DETAIL differs from ACTION_SHOP_COLLECT_ADD, which records the confusion the fix exists to prevent. Moving the presenters to the new names belongs to those files and can follow separately, because the aliases keep them working until then.

@@ -6,6 +6,10 @@
  * ACTION_SHOP_JOIN_CART, ACTION_SHOP_CART_LIST and ACTION_SHOP_CART_UPDATE hold the same
  * "shop-cart" path. The caller's HTTP method tells them apart: the cart presenter lists with GET
  * and changes a count with PUT.
+ * Some older names do not match their endpoint: ACTION_SHOP_COLLECTION holds the goods detail
+ * path, ACTION_REFUND_FEE the order item detail path, and COLLEGE_JOIN / COLLEGE_LAUNCH misspell
+ * the collage group. They remain as deprecated aliases with unchanged values; new code uses the
+ * names that match the path.
  */
 package com.module.shop.api;
 
@@ -94,7 +98,16 @@
      * SEARCH_GOODS_BY_TAG. Only the path is fixed here; any query parameters or body come from the
      * caller.
      */
-    public static final String ACTION_SHOP_COLLECTION = "dbs/mall/api/v1/goods/detail";
+    public static final String ACTION_SHOP_GOODS_DETAIL = "dbs/mall/api/v1/goods/detail";
+
+    /**
+     * Former name of {@link #ACTION_SHOP_GOODS_DETAIL}, with the same value. It is not a favourites
+     * endpoint; those are {@link #ACTION_SHOP_COLLECT_ADD} and {@link #ACTION_SHOP_COLLECT_CANCEL}.
+     *
+     * @deprecated use {@link #ACTION_SHOP_GOODS_DETAIL}
+     */
+    @Deprecated
+    public static final String ACTION_SHOP_COLLECTION = ACTION_SHOP_GOODS_DETAIL;
 
     /**
      * 商圈热词
@@ -173,6 +186,8 @@
 
     /**
      * 商城门户-加入收藏
+     * <p>
+     * Favourites endpoint; the goods detail path is {@link #ACTION_SHOP_GOODS_DETAIL}.
      */
     public static final String ACTION_SHOP_COLLECT_ADD = "dbs/mall/api/v1/goodscollect/save";
 
@@ -219,7 +234,16 @@
     /**
      * 获取单个商品详情
      */
-    public static final String ACTION_REFUND_FEE = "dbs/mall/api/v1/order/item/detail";
+    public static final String ACTION_ORDER_ITEM_DETAIL = "dbs/mall/api/v1/order/item/detail";
+
+    /**
+     * Former name of {@link #ACTION_ORDER_ITEM_DETAIL}, with the same value. The name suggests a
+     * refund fee endpoint, but the path is the order item detail endpoint.
+     *
+     * @deprecated use {@link #ACTION_ORDER_ITEM_DETAIL}
+     */
+    @Deprecated
+    public static final String ACTION_REFUND_FEE = ACTION_ORDER_ITEM_DETAIL;
 
     /**
      * 售后申请列表
@@ -244,7 +268,15 @@
     /**
      * 参与拼团
      */
-    public static final String COLLEGE_JOIN = "dbs/mall/api/v1/collage/team/join";
+    public static final String COLLAGE_JOIN = "dbs/mall/api/v1/collage/team/join";
+
+    /**
+     * Misspelled former name of {@link #COLLAGE_JOIN}, with the same value.
+     *
+     * @deprecated use {@link #COLLAGE_JOIN}
+     */
+    @Deprecated
+    public static final String COLLEGE_JOIN = COLLAGE_JOIN;
 
     /**
      * 我的拼团列表
@@ -254,7 +286,15 @@
     /**
      * 发起拼团
      */
-    public static final String COLLEGE_LAUNCH = "dbs/mall/api/v1/collage/team/launch";
+    public static final String COLLAGE_LAUNCH = "dbs/mall/api/v1/collage/team/launch";
+
+    /**
+     * Misspelled former name of {@link #COLLAGE_LAUNCH}, with the same value.
+     *
+     * @deprecated use {@link #COLLAGE_LAUNCH}
+     */
+    @Deprecated
+    public static final String COLLEGE_LAUNCH = COLLAGE_LAUNCH;
 
     /**
      * 拼团队伍
